The data access class for DETAIL_FOROSH_VAHED_DB works with untyped objects. Queries hand back plain objects that callers must cast to ItemSlot, and passing the wrong kind of entity only fails at run time. The column positions are also written out by hand in both binding methods and every reader, so one slip can silently swap two integer columns.

Make the class typed for ItemSlot and its Long key, so the compiler rejects other entities, and have each column's position stated only once. Existing casts must keep compiling, and the table and stored values must not change.

The class extends AbstractDao with no type arguments, so everything it inherits works on Object. SaleDetailHelper shows the cost: it queries by project and daryaft id, calls unique(), and has to cast the result to ItemSlot. The overrides pay as well, since bindValues, updateKeyAfterInsert, getKey and the refilling readEntity all accept Object and cast before doing anything.

Those casts are the only check on what reaches the table. Code that holds this DAO and passes some other entity to it compiles today, apart perhaps from an unchecked warning, and fails with a ClassCastException once bindValues runs. The class only ever handles one entity and one key type, so this is a mistake the compiler can catch.

The second weakness is the column positions. The SQLiteStatement binding uses the literals 1 to 5, the DatabaseStatement binding repeats them with the same null checks, and the readers use offset + 0 to offset + 4. The comment on the second binding even asks the reader to keep it in step with the first, which admits that nothing enforces it.

The columns make that worse than it sounds. The fourth and fifth values are both read with getInt, so swapping 3 and 4 in one reader still compiles and produces a plausible ItemSlot whose start code and end code have changed places. The project and daryaft ids are both longs and can be swapped just as quietly.

For the typing I declare the superclass as AbstractDao<ItemSlot, Long>. The overrides then take ItemSlot directly, and getKey and updateKeyAfterInsert return Long. The alternative is to keep the raw superclass and add typed methods beside the inherited ones, but that leaves the unsafe entry points in place and gives callers two ways to do each thing.

For the positions I use the ordinals that the Properties constants already carry. A separate set of integer constants would only be another copy of the same order. Two small private helpers do the arithmetic: parameterOf adds one, because statement parameters count from 1, and columnOf adds the cursor offset. This rests on the ordinals running from 0 to 4 in the same order as today's literals. The class comment already states that rule, and I check it against each constant before relying on it.

The two bindings become one. bindEntityToDatabaseStatement keeps the full body, and bindEntityToStatement wraps its SQLiteStatement in greenDAO's StandardDatabaseStatement and passes it on. That class simply forwards to the statement it holds, so the same parameters get the same values. The price is one small object per bound entity, which is minor next to executing a SQLite statement. I prefer that to keeping two bodies that have to match by hand.

Take a new ItemSlot with no item id, group id 7, rating id 12, start code 1 and end code 85. Today either binding clears the statement, skips parameter 1 and binds 7, 12, 1 and 85 to parameters 2 to 5. With the ordinals in that order, parameterOf gives 2, 3, 4 and 5 for the four bound columns, so the statement ends up identical. If the end code is null instead, parameter 5 is skipped in both cases and METRAZH is stored as NULL.

Clearing the bindings first has to survive the merge. A statement can be reused for several entities, and a skipped parameter would otherwise keep the previous entity's value. The clear therefore stays as the first step of the shared body, together with the comment that explains it. A null entity still fails at getItemId, right after the clear, as it does now.

On the reading side, take a cursor where this table's columns start at offset 2. Today the key comes from column 2 and the end code from column 6. columnOf gives the same two numbers from ordinals 0 and 4. The constructor path and the refill path both go through readKey for the id and through one helper for the nullable end code, so the null handling for those two columns is written once as well. The other three columns are still read without a null check, because they are declared NOT NULL.

I keep every existing method name. getEntityKey is public, and the setter and binding methods are protected, so something in the package could be calling them. The overrides go on forwarding to them, just without the casts. Dropping those methods would make the class a little shorter, but that saving isn't worth a possible break elsewhere.

Source compatibility needs some care. The cast in SaleDetailHelper becomes redundant but stays legal, since casting an ItemSlot to ItemSlot compiles. DaoContainer constructs the DAO from a config and itself, and the constructor keeps its signature. What stops compiling is a call through this class that passes an argument whose static type isn't ItemSlot, which is exactly the aim. Code that passes an actual ItemSlot through a variable declared as Object would need a cast, so I still have to check that no such call exists.

Code that holds the DAO as a raw AbstractDao is unaffected at compile time. Java generates bridge methods that cast the argument to ItemSlot, so a wrong object on that route still fails with a ClassCastException, as it does today. Nothing here touches column names, types or the table definition, so databases already on devices are read and written exactly as before.

Tests should pin the mapping rather than the helpers. One round trip stores an ItemSlot with five distinct values and checks each field after loading, so any swap shows up. A second stores a null end code straight after a non-null one and expects null back, which guards the clearing step. A third reads from a cursor with a non-zero offset, through both the creating and the refilling reader, and both bindings should be run on the same entity and give equal rows.

@@ -2,7 +2,8 @@
  * Maps ItemSlot entities to the five-column SQLite table DETAIL_FOROSH_VAHED_DB via greenDAO's
  * AbstractDao. The bind methods copy fields into parameters 1 to 5, and the readers rebuild or
  * refill an ItemSlot from a cursor row. The key moves in and out through setItemId and getItemId,
- * with updateKeyAfterInsert storing the rowid of each insert.
+ * with updateKeyAfterInsert storing the rowid of each insert. Parameter and cursor positions all
+ * come from the ordinals in Properties.
  */
 package com.valvatec.safariar.valvatec.model.database;
 
@@ -15,17 +16,20 @@
 import org.greenrobot.greendao.AbstractDao;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * Maps ItemSlot to DETAIL_FOROSH_VAHED_DB. Its key lives in itemId, not in a field named
- * serverId. Entry n is parameter n + 1 and cursor column offset + n.
+ * serverId. The property with ordinal n is parameter n + 1 and cursor column offset + n; see
+ * parameterOf and columnOf.
  */
-public class DetailForoshVahedDBDao extends AbstractDao {
+public class DetailForoshVahedDBDao extends AbstractDao<ItemSlot, Long> {
     public static final String TABLENAME = "DETAIL_FOROSH_VAHED_DB";
 
     /**
      * Holds the ordinal, type, field name, key flag and column of each column; only ServerId is
      * the key, held in _id. Type and Metrazh are both Integer, but only METRAZH may be NULL.
+     * Binding and reading both follow these ordinals, which must match the order in createTable.
      */
     public static class Properties {
         public static final org.greenrobot.greendao.Property ServerId = new org.greenrobot.greendao.Property(0, Long.class, "serverId", true, "_id");
@@ -55,46 +59,47 @@
     }
 
     /**
-     * Parameters 1 and 5 are bound only when non-null; parameters 2 to 4 feed NOT NULL columns and
+     * Statement parameter of the property. Parameters count from 1, ordinals from 0.
+     */
+    private static int parameterOf(org.greenrobot.greendao.Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor column of the property, where offset is the first column of this table.
+     */
+    private static int columnOf(org.greenrobot.greendao.Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Wraps the statement and uses the DatabaseStatement version, so both share one mapping.
+     */
+    protected final void bindEntityToStatement(SQLiteStatement stmt, ItemSlot entity) {
+        bindEntityToDatabaseStatement(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The key and METRAZH are bound only when non-null; the other three feed NOT NULL columns and
      * are bound every time.
      */
-    protected final void bindEntityToStatement(SQLiteStatement stmt, ItemSlot entity) {
+    protected final void bindEntityToDatabaseStatement(DatabaseStatement stmt, ItemSlot entity) {
         // Clears the values from the last entity, so a skipped parameter becomes NULL rather than
         // stale.
         stmt.clearBindings();
 
         Long serverId = entity.getItemId();
         if (serverId != null) {
-            stmt.bindLong(1, serverId);
+            stmt.bindLong(parameterOf(Properties.ServerId), serverId);
         }
-        stmt.bindLong(2, entity.getGroupId());
-        stmt.bindLong(3, entity.getRatingId());
-        stmt.bindLong(4, entity.getStartCode());
-
-        // A null end code leaves METRAZH NULL, which readEntity turns back into null.
+        stmt.bindLong(parameterOf(Properties.ProjectId), entity.getGroupId());
+        stmt.bindLong(parameterOf(Properties.DaryaftId), entity.getRatingId());
+        stmt.bindLong(parameterOf(Properties.Type), entity.getStartCode());
+
+        // A null end code leaves METRAZH NULL, which readMetrazh turns back into null.
         Integer metrazh = entity.getEndCode();
         if (metrazh != null) {
-            stmt.bindLong(5, metrazh);
-        }
-    }
-    /**
-     * Same binding for greenDAO's DatabaseStatement; keep it in step with the SQLiteStatement
-     * version.
-     */
-    protected final void bindEntityToDatabaseStatement(DatabaseStatement stmt, ItemSlot entity) {
-        stmt.clearBindings();
-
-        Long serverId = entity.getItemId();
-        if (serverId != null) {
-            stmt.bindLong(1, serverId);
-        }
-        stmt.bindLong(2, entity.getGroupId());
-        stmt.bindLong(3, entity.getRatingId());
-        stmt.bindLong(4, entity.getStartCode());
-
-        Integer metrazh = entity.getEndCode();
-        if (metrazh != null) {
-            stmt.bindLong(5, metrazh);
+            stmt.bindLong(parameterOf(Properties.Metrazh), metrazh);
         }
     }
 
@@ -104,7 +109,8 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = columnOf(Properties.ServerId, offset);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     /**
@@ -114,11 +120,11 @@
     @Override
     public ItemSlot readEntity(Cursor cursor, int offset) {
         ItemSlot entity = new ItemSlot(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // serverId
-                cursor.getLong(offset + 1), // projectId
-                cursor.getLong(offset + 2), // daryaftId
-                cursor.getInt(offset + 3), // type
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4) // metrazh
+                readKey(cursor, offset), // serverId
+                cursor.getLong(columnOf(Properties.ProjectId, offset)), // projectId
+                cursor.getLong(columnOf(Properties.DaryaftId, offset)), // daryaftId
+                cursor.getInt(columnOf(Properties.Type, offset)), // type
+                readMetrazh(cursor, offset) // metrazh
         );
         return entity;
     }
@@ -143,47 +149,54 @@
     }
 
     @Override
-    protected void bindValues(SQLiteStatement stmt, Object entity) {
-        bindEntityToStatement(stmt, (ItemSlot) entity);
-    }
-
-    @Override
-    protected void bindValues(DatabaseStatement stmt, Object entity) {
-        bindEntityToDatabaseStatement(stmt,(ItemSlot) entity);
+    protected void bindValues(SQLiteStatement stmt, ItemSlot entity) {
+        bindEntityToStatement(stmt, entity);
+    }
+
+    @Override
+    protected void bindValues(DatabaseStatement stmt, ItemSlot entity) {
+        bindEntityToDatabaseStatement(stmt, entity);
     }
 
     /**
      * Runs after an insert to copy the new rowid into the entity.
      */
     @Override
-    protected Object updateKeyAfterInsert(Object entity, long rowId) {
-        return setEntityKey((ItemSlot) entity, rowId);
-    }
-
-
-    @Override
-    public Object getKey(Object entity) {
-        return getEntityKey((ItemSlot) entity);
+    protected Long updateKeyAfterInsert(ItemSlot entity, long rowId) {
+        return setEntityKey(entity, rowId);
+    }
+
+
+    @Override
+    public Long getKey(ItemSlot entity) {
+        return getEntityKey(entity);
     }
 
     /**
      * Refills an existing ItemSlot from the row, in constructor order, instead of creating one.
      */
     @Override
-    protected void readEntity(Cursor cursor, Object object, int offset) {
-        ItemSlot entity = (ItemSlot) object;
-        entity.setItemId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGroupId(cursor.getLong(offset + 1));
-        entity.setRatingId(cursor.getLong(offset + 2));
-        entity.setStartCode(cursor.getInt(offset + 3));
-        entity.setEndCode(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+    protected void readEntity(Cursor cursor, ItemSlot entity, int offset) {
+        entity.setItemId(readKey(cursor, offset));
+        entity.setGroupId(cursor.getLong(columnOf(Properties.ProjectId, offset)));
+        entity.setRatingId(cursor.getLong(columnOf(Properties.DaryaftId, offset)));
+        entity.setStartCode(cursor.getInt(columnOf(Properties.Type, offset)));
+        entity.setEndCode(readMetrazh(cursor, offset));
+    }
+
+    /**
+     * Reads METRAZH for both readEntity methods; a NULL column gives null, not 0.
+     */
+    private static Integer readMetrazh(Cursor cursor, int offset) {
+        int column = columnOf(Properties.Metrazh, offset);
+        return cursor.isNull(column) ? null : cursor.getInt(column);
     }
 
     /**
      * True once itemId is non-null.
      */
     @Override
-    protected boolean hasKey(Object entity) {
+    protected boolean hasKey(ItemSlot entity) {
         return getKey(entity) != null;
     }
 
